Marking an oil day as finished goes through a private method whose name promises a detail lookup and whose parameter is called an activity id, although it receives a day id. Simplify that path so the code reads truthfully, with nothing changing for callers.

getOilDayDetail takes an oilDayId and does nothing with it except call requestDetailById inside safeApiCall. That private method names the same value activityId, builds the OilApiService and calls finishDay. So neither the method name nor the parameter name describes what happens, and each of the two methods carries a comment explaining where the value really goes. By its own comment, requestDetailById has getOilDayDetail as its only caller, so the extra step adds no reuse, only a place to misread an id.

I fold the request into the safeApiCall block of getOilDayDetail and drop requestDetailById. Renaming the private method and its parameter would also correct the wording, but it would keep a single-use forwarding method. The public name is misleading too, but ActiveHelper calls getOilDayDetail(id), so that name has to stay. Its comment now says plainly that it calls finishDay. I leave the other request methods alone, because this change is about the mislabelled day id and not about the general layout of the class.

With getOilDayDetail(42), the present code passes 42 to requestDetailById, where it becomes activityId, and then calls service.finishDay(42). Under the new code the block calls service.finishDay(42) directly, with the value still named oilDayId. Creating the service, making the call and running handleResponse all still happen inside safeApiCall, so a failure in any of them is raised in the same scope as before. The service is still created on each call.

One detail to check is the result type. requestDetailById declares NetResult<Any>, whereas the block now takes its type from handleResponse. The finishDay payload is probably Any already, in which case the inferred type is identical; compiling ActiveHelper confirms that its use still fits. The file header says that every public method wraps a private request method, so it has to mention this exception. A test should pin down that getOilDayDetail(42) reaches finishDay exactly once with 42 and returns the handled result.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits oil-activity data by turning each public suspend method into one call on an
- * OilApiService endpoint. Each public method wraps a private request method in the inherited
- * safeApiCall. That private method builds the service from InterceptingApiClient.instance, calls
+ * OilApiService endpoint. Each public method except getOilDayDetail wraps a private request method
+ * in the inherited safeApiCall; getOilDayDetail makes its request there directly. Each request
+ * builds the service from InterceptingApiClient.instance, calls
  * its one endpoint, and passes the response through the inherited handleResponse to get a
  * NetResult. The class holds no fields, so calls share no state here and may be made in any order.
  * Most endpoints take an activity or day id; determineZone takes a string map, receiveReward a raw
@@ -121,14 +122,6 @@
     }
 
     /**
-     * Despite its name, this calls finishDay with the id, and getOilDayDetail is its only caller.
-     */
-    private suspend fun requestDetailById(activityId: Int): NetResult<Any> {
-        val service = InterceptingApiClient.instance.createService(OilApiService::class.java)
-        return handleResponse(service.finishDay(activityId))
-    }
-
-    /**
      * Calls checkActivity with the id and is reached only through getRecord.
      */
     private suspend fun requestRecord(activityId: Int): NetResult<Any> {
@@ -181,11 +174,11 @@
     }
 
     /**
-     * Leads to service.finishDay through requestDetailById, with the day id passed straight
-     * through.
+     * Despite its name, this calls finishDay with the day id.
      */
     suspend fun getOilDayDetail(oilDayId: Int) = safeApiCall {
-        requestDetailById(oilDayId)
+        val service = InterceptingApiClient.instance.createService(OilApiService::class.java)
+        handleResponse(service.finishDay(oilDayId))
     }
 
     suspend fun getRecord(activityId: Int) = safeApiCall {
